The SDK settings object only knows the parameters written in the bundled XML config asset. A host app that gets a value at runtime (for example a channel id chosen per build, or a flag it wants to switch for testing) has no way to supply or override a single key; it must ship a different asset. Before the first plugin load, every lookup also yields its default. The app should be able to set individual keys in code, have them win over the asset even before it is parsed, and drop them again.

Today the two value getters read only from the cached ConfigParse result. getStringValue returns the caller's default while parser is null, while the parsed map is null, or when the key is missing, and otherwise returns what the asset says. getBooleanValue runs Boolean.parseBoolean on whatever parser.getConfigs().get(key) yields and falls back to its default only when that throws, which in practice means while parser is still null. Nothing in the class lets the host app put a value into either path; the only source is the asset opened in loadPlugins, and that is parsed once and cached.

That is a real gap for a settings holder whose whole job is to carry configuration for the SDK. The host app already pushes many things into this object through setters (area, pkId, adChannel, secret and so on), and the platform side pulls several of those values out of its own config with getStringValue-style calls before setting them. Arbitrary keys read through getStringValue and getBooleanValue, though, can only ever come from the asset, and before the first loadPlugins call they all collapse to their defaults.

What I want is a per-instance map of overrides that the host app can fill in code. A lookup checks this map first; if the key has an entry, that value is used, whether or not the asset has been parsed. If it has none, everything proceeds exactly as now. I'll add a setter that puts a value for a key, where passing null removes the entry so the key is read from the asset again, a way to ask whether a key currently has an override, and a way to drop all of them at once.

I considered instead letting the app hand in a different asset name or a whole replacement map, but both are coarser than what the need calls for: an app wanting to change one flag should not have to duplicate every other parameter. I also considered writing overrides into the parsed map itself, but parser is null before loading, and writing into it afterwards would couple the feature to ConfigParse's internals and lose the values if the map were rebuilt. A separate map on this object keeps the two sources apart and makes precedence explicit.

Because setValue never stores null (a null value removes the key), a plain overrides.get(key) != null check is enough to decide whether an override exists; containsKey is only needed for the reporting method. An override of the empty string is therefore a real value: getStringValue returns "" for it rather than the caller's default. That is intentional, because the app asked for that value explicitly.

For getBooleanValue the override goes through the same Boolean.parseBoolean rule the asset value does, so "TRUE" and "true" give true and anything else gives false. I put the check before the try block, so an override does not depend on parser being non-null and never reaches the catch. The existing behaviour for keys without an override, including false for a key the asset lacks, stays as it is; changing that is a separate question.

Two examples. With the asset not yet parsed, getStringValue("honor_pkid") currently returns "" because parser is null. After setValue("honor_pkid", "123") the same call returns "123", and after setValue("honor_pkid", null) it is back to "". For a boolean, getBooleanValue("some_flag") before loading currently hits the NullPointerException and returns the default false; with setValue("some_flag", "TRUE") it returns true without touching parser.

The shared instance question is simple here. The private constructor means this class only ever creates one instance, and HsSDK.init assigns the one it receives to the static field; since that can only be the same object or null, overrides set before init survive it unless it is given null. The map lives on the instance, not in a static, so it follows whatever getConfig returns.

toString serialises this object through JsonParser. I declare the new map transient so it probably stays out of that output, since overrides may carry values the app does not want logged; whether JsonParser honours transient still has to be checked. Plugin names are untouched: loadPlugins keeps reading them only from the asset and calling the callback once per name, since overrides concern parameters, not which plugins load.

Several comments become false and need mending. The class header says the value getters return their defaults before the asset is parsed; that now holds only for keys without an override. The javadoc on parser says both value getters depend on it; they now fall back on it. The inline comment in getStringValue and the javadoc on getBooleanValue need to say the override is read first. I'll update each of these to match.

The new imports are HashMap and Map from java.util, next to the existing ArrayList import. No caller needs to change: the one-argument getStringValue and getBooleanValue overloads delegate to the two-argument forms and pick up overrides automatically, and all existing setters behave as before.

A test should pin down that an override is returned before loadPlugins has run, that it wins over a value the asset defines, that passing null restores the asset value or the default, that clearing drops every override, that an empty-string override is returned as "" rather than the default, and that getBooleanValue parses an override case-insensitively while still returning its default for a key without an override before parsing.

@@ -2,8 +2,9 @@
  * Holds SDK settings in one shared instance: fields the host app sets through setters, plus
  * parameters and plugin names that ConfigParse reads from an XML asset. The asset is parsed on the
  * first successful loadPlugins call and the result is cached, so the value getters return their
- * defaults before that. HsSDK.init may replace the shared instance with the one it is given, and
- * getConfig returns that one from then on.
+ * defaults before that, except for keys the host app has set with setValue: those values win over
+ * the asset whether or not it has been parsed. HsSDK.init may replace the shared instance with the
+ * one it is given, and getConfig returns that one from then on.
  */
 package com.dorbebex.sdk;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HsConfig {
 
@@ -25,9 +28,15 @@
      */
     static HsConfig config = new HsConfig();
     /**
-     * Stays null until loadPlugins has parsed the asset; both value getters depend on this.
+     * Stays null until loadPlugins has parsed the asset; both value getters fall back on this for
+     * keys without an override.
      */
     private ConfigParse parser;
+    /**
+     * Values set by the host app through setValue. They take precedence over the asset and never
+     * hold null, since a null value removes the key instead.
+     */
+    private transient final Map<String, String> overrides = new HashMap<>();
 
     private boolean alertAgreement = true;// 是否弹出协议
     private boolean identify = false;//是否开启实名认证
@@ -94,7 +103,13 @@
      * 根据key获取配置的value 值
      */
     public String getStringValue(String key, String defaultValue) {
-        // The default is returned while nothing has been parsed and for a key the file lacks.
+        // A value set through setValue wins over the file, even before anything has been parsed.
+        String override = overrides.get(key);
+        if (override != null) {
+            return override;
+        }
+
+        // Otherwise the default is returned while nothing has been parsed and for a key the file lacks.
         if (parser == null) {
             return defaultValue;
         }
@@ -117,11 +132,16 @@
 
 
     /**
-     * parseBoolean gives true only for "true" (ignoring case) and gives false for null, so a
-     * missing key yields false. defaultValue comes back only when an exception is thrown, such as
+     * A value set through setValue is read first and goes through the same parseBoolean rule.
+     * Otherwise parseBoolean gives true only for "true" (ignoring case) and gives false for null, so
+     * a missing key yields false. defaultValue comes back only when an exception is thrown, such as
      * the NullPointerException while parser is still null.
      */
     public boolean getBooleanValue(String key, boolean defaultValue) {
+        String override = overrides.get(key);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
         try {
             return Boolean.parseBoolean(parser.getConfigs().get(key));
         } catch (Exception e) {
@@ -129,6 +149,33 @@
         }
     }
 
+    /**
+     * Sets a value that getStringValue and getBooleanValue return for key in place of the one in
+     * the XML asset, whether or not the asset has been parsed yet. A null value drops the override
+     * so the key is read from the asset again. Plugin names are not affected.
+     */
+    public void setValue(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Reports whether key currently has a value set through setValue.
+     */
+    public boolean hasOverride(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /**
+     * Drops every value set through setValue, so all keys are read from the asset again.
+     */
+    public void clearValues() {
+        overrides.clear();
+    }
+
     public boolean isPublicationVersion() {
         return isPublicationVersion;
     }
